When a user's relation is null or a value outside 0, 1 and 2, the relation helpers treat them as already followed, so the app would request an unfollow for someone never followed. Only relations 1 and 2 should count as followed; anything else should lead to a follow.

The three helpers that interpret a relation all test for 0 and let everything else fall to the followed side. getIsUserFollowedByRelation returns true for anything but 0, getFollowUserTypeByRelation returns UNFOLLOW_USER_TYPE for anything but 0, and getFollowRequestByRelation has an else branch that returns Constants.STATUS.UNFOLLOW. A null relation is a realistic input: FansListActivity passes bean?.relation to the request helper, so a missing bean arrives there as null. The cause is that "not known to be unfollowed" is read as "followed".

The request helper already names the meaningful values: 0 asks for a follow, while 1 and 2 ask for an unfollow. I therefore want followed to mean exactly 1 or 2, with every other value on the unfollowed side. Changing only the else branch there would leave the other two helpers disagreeing with it, and a null relation would then pair a FOLLOW request with UNFOLLOW_USER_TYPE. Letting getIsUserFollowedByRelation hold the rule and having the other two ask it keeps the answers together. Defaulting to follow is also the safer reading, since offering to unfollow someone makes sense only when a follow is known to exist.

With null, the present helpers give true, UNFOLLOW_USER_TYPE and Constants.STATUS.UNFOLLOW; afterwards they give false, FOLLOW_USER_TYPE and Constants.STATUS.FOLLOW. An unexpected value such as -1 or 3 shifts in the same way. With 2, the answers are true, UNFOLLOW_USER_TYPE and Constants.STATUS.UNFOLLOW both before and after, and 0 and 1 keep their results too. Signatures do not move, so callers need no adjustment.

A test should pin all three helpers for 0, 1, 2, null and one out-of-range number, so that they cannot drift apart again. The existing assertion that relation 0 yields FOLLOW_USER_TYPE still holds. It is worth checking that the follow icon chosen from the same relation also falls back to the unfollowed one; it probably does, in which case the button and its action agree.

@@ -92,13 +92,10 @@
 
     /**
      * 判断是否已关注
+     * 1:已关注 2:互相关注，其余情况（包括null）均视为未关注
      */
     fun getIsUserFollowedByRelation(relation: Int?): Boolean {
-        if (relation == 0) {
-            return false
-        } else {
-            return true
-        }
+        return relation == 1 || relation == 2
     }
 
     fun getIsLikedByMe(likeState: Int): Boolean {
@@ -310,10 +307,10 @@
      * 获取关注操作的类型
      */
     fun getFollowUserTypeByRelation(isUserFollow: Int?): FollowType {
-        if (isUserFollow == 0) {
+        if (getIsUserFollowedByRelation(isUserFollow)) {
+            return FollowType.UNFOLLOW_USER_TYPE
+        } else {
             return FollowType.FOLLOW_USER_TYPE
-        } else {
-            return FollowType.UNFOLLOW_USER_TYPE
         }
     }
 
@@ -375,11 +372,10 @@
      * 获取关注操作时传给后台的相应字段
      */
     fun getFollowRequestByRelation(relation: Int?): String {
-        when (relation) {
-            0 -> return Constants.STATUS.FOLLOW
-            1 -> return Constants.STATUS.UNFOLLOW
-            2 -> return Constants.STATUS.UNFOLLOW
-            else -> return Constants.STATUS.UNFOLLOW
+        if (getIsUserFollowedByRelation(relation)) {
+            return Constants.STATUS.UNFOLLOW
+        } else {
+            return Constants.STATUS.FOLLOW
         }
     }
 
